Follow requests for one account can overlap. The follow call picks the new state by flipping the bean's current follow flag, but that flag only changes once the server answers. A quick second tap therefore sends the same status again instead of the opposite. The server gets a duplicate request, and a second identical TitledEvent is posted. Until the first request finishes, further follow calls for that account should be ignored. Callers should also be able to ask whether a follow change for a bean's account is still waiting, so the list can show that state.

Today `follow` works out `isFollowThis` as `!bean.isFollow()` and sends a POST with status "1" or "0". It touches the bean only in `onSuccess`, where it calls `bean.setFollow(...)` and posts a `TitledEvent` keyed by the account uuid. Between sending the request and getting the response, the bean still reports the old state. The binder calls `presenter.follow(bean)` directly from the item. Two taps before the first response therefore both read the same `isFollow()` and both build the same request.

Here is an example. A bean for account "A" has `isFollow()` false, and the user taps twice quickly. Under the present lines, both calls send status "1". Both succeed, both call `setFollow("1")`, and both post a `TitledEvent("A", true)` with the same title and description. The user most likely meant the second tap as "undo", but the account ends up followed, and VideoListPresenter handles the same event twice. With the order reversed, a followed account gets two status "0" requests. There is no way to tell from the presenter that a change is already under way.

The cause is that the presenter holds no memory of requests it has sent. The toggle only makes sense if each call sees the state left by the previous one, and nothing arranges that while a request is outstanding.

I want the presenter to remember which accounts have a follow request in flight. It will hold a `Set<String>` of account uuids. `follow` adds the bean's account before building the request, and returns at once if the account is already there. `Set.add` returning false covers the check and the insert in one call. Both callbacks remove the account. Once the first response has come back and, on success, updated the bean, the next tap toggles from the real state again: in the example, it sends status "0".

I key the set by account uuid, not by bean or moment. Following is a per-account action, and the event is keyed the same way. Two list items for different moments of the same author share one follow state. A tap on either while a request for that author is pending would fight the first request just as a double tap would.

In `onSuccess` the removal goes first, before `setFollow` and before the attached check. A response that arrives after `destroy` still clears the mark, just as it still updates the bean and posts the event today. In `onFailure` the removal also goes before the `isViewAttached()` check. If it came after the early return, a failure after destroy would leave the account marked. That matters little for a destroyed presenter, but the rule should be the same in both paths. I leave `destroy` alone: late callbacks clear their own entries, and clearing the set early would let a new call race a request that is still out.

A second, ignored call gets no callback. I do not call `onFollowResult` for it. That method takes an `IResponseInfo`, which the presenter only ever gets from the library, and inventing one would give the view a false result. The first request's result still arrives and refreshes the item. For callers that want to show the waiting state or skip the tap themselves, I add a public `isFollowPending(bean)` that checks the set for the bean's account. It is a new method on the class only. `FollowContract` stays as it is, so the binder's calls to `follow`, `setSource` and `likeVideo` compile and behave as before for a single tap.

I considered taking the target state from the caller instead of toggling inside the presenter. That would not help, because the caller would read the same stale `isFollow()`. Updating the bean before the request succeeds would make the toggle see the new value. But that changes what `isFollow()` means for every other reader and needs a rollback on failure, so I rejected it. A pending set leaves the bean, the request parameters and the event exactly as they are.

`likeVideo` takes `isAdd` explicitly and does not read the bean's like state, so it does not have this stale-toggle problem. I leave it unchanged. The header comment gains a sentence saying that repeat follow calls for an account in flight are ignored and that `isFollowPending` reports this. The field gets a short doc comment explaining why it exists.

On threading: the callbacks of this HTTP helper probably run on the main thread, as the direct calls into the view suggest. Taps also arrive there, so a plain `HashSet` is enough. If the library delivered callbacks on a worker thread, the view calls would already be unsafe, so the set adds no new assumption. If `execute` threw synchronously, the account would stay marked. The library probably reports transport errors through `onFailure`, which clears the mark, and that is the path the existing code already relies on.

For the null case: if `getAccountUuid()` returned null, `HashSet` accepts null. A null account would still be guarded and cleared like any other, and the request would go out with the same parameters as today.

A test should pin down several cases. Two `follow` calls on a bean for "A" before any response send exactly one request with status "1". `isFollowPending` is true between the call and the callback and false afterwards. After a success, a further call sends status "0". After a failure, a further call sends status "1" again, because the bean was never changed. A response that arrives after `destroy` still clears the pending mark without calling the view. A pending request for "A" does not block a follow of account "B".

@@ -3,13 +3,17 @@
  * follow flips the item's current follow state and, on success, stores it on the bean and posts a
  * TitledEvent that VideoListPresenter handles; likeVideo only reports success or failure and
  * leaves the bean unchanged. Callbacks check isViewAttached, which looks at followView, so results
- * that arrive after destroy are dropped.
+ * that arrive after destroy are dropped. While a follow request for an account is in flight,
+ * further follow calls for that account are ignored; isFollowPending reports this.
  */
 package com.veltavio.zenraren.video.presenter;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.evterix.lib.okhttp.OkHttpUtils;
 import cn.evterix.lib.okhttp.callback.GsonCallBack;
@@ -32,6 +36,12 @@
      * clears it.
      */
     FollowContract.FollowView followView;
+    /**
+     * Account uuids with a follow request in flight. follow adds the account before sending and
+     * both callbacks remove it, so a repeated call cannot send a second request built from the
+     * same, not yet updated isFollow value.
+     */
+    private final Set<String> pendingFollowAccounts = new HashSet<>();
 
     public FollowPresenter(FollowContract.FollowView baseView) {
         super(baseView);
@@ -44,6 +54,10 @@
 
     @Override
     public void follow(final VideoListZenraRenBean bean) {
+        final String accountUuid = bean.getAccountUuid();
+        // bean.isFollow only changes on success, so a second call before the response would send
+        // the same status again; ignore it until the first request for this account finishes.
+        if (!pendingFollowAccounts.add(accountUuid)) return;
         // The requested state is the opposite of the current one: a followed item sends status 0,
         // and an unfollowed one sends status 1.
         final boolean isFollowThis = !bean.isFollow();
@@ -53,6 +67,7 @@
         request.execute(new GsonCallBack<Object>() {
             @Override
             public void onSuccess(boolean isFromCache, @Nullable Object data, @NonNull IResponseInfo responseInfo) {
+                pendingFollowAccounts.remove(accountUuid);
                 bean.setFollow(isFollowThis ? "1" : "0");
                 // The key is the followed account and enabled is the new state; the title is the
                 // source from setSource and the description is the moment. VideoListPresenter
@@ -69,6 +84,9 @@
 
             @Override
             public void onFailure(boolean isFromCache, @NonNull IResponseInfo responseInfo) {
+                // Cleared before the attached check so a late failure does not leave the account
+                // marked as pending.
+                pendingFollowAccounts.remove(accountUuid);
                 if (!isViewAttached()) return;
                 followView.onFollowResult(false, responseInfo);
             }
@@ -116,4 +134,12 @@
     public boolean isViewAttached() {
         return null != followView;
     }
+
+    /**
+     * Whether a follow request for the bean's account is still waiting for its response; follow
+     * calls for that account are ignored until it returns.
+     */
+    public boolean isFollowPending(VideoListZenraRenBean bean) {
+        return pendingFollowAccounts.contains(bean.getAccountUuid());
+    }
 }
